Looking up a menu item by slug treats any % or _ in the slug as a LIKE wildcard. A slug containing an underscore can therefore match a different row, such as one with a hyphen in that position, and a slug containing % matches far more than intended. The lookup should treat the slug's characters literally. It should stay a case-insensitive prefix match that returns the first matching row.

findBySlug builds its selection as "slug Like ?" and binds slug + "%" as the argument. Binding keeps the value from changing the shape of the SQL, but it does not stop the value from acting as a pattern inside LIKE. Every % in the caller's slug matches any run of characters, and every _ matches any single character. The method comment already admits this. Nothing in the method tells the difference between the trailing % it adds itself and the wildcard characters that come from the slug.

Take the slug "pak_news". Today the pattern is "pak_news%". It matches a stored slug "pak-news", and equally "pakxnews-local", whichever comes first. A slug of "100%" becomes "100%%", which matches every slug that starts with "100". Once the slug's own characters are escaped, the first pattern becomes "pak\_news%" and the second "100\%%". Rows then match only when they start with the literal text "pak_news" or "100%". Plain slugs such as "pakistan" or "world" contain none of the special characters, so their patterns and results stay exactly as they are now.

The fix I want escapes backslash, % and _ in the slug with a backslash and declares ESCAPE '\' in the selection. That leaves the intentional trailing % as the only wildcard. I considered switching to an equality test, or to SQLite's GLOB, but both change more than the bug. Equality would drop the prefix behaviour the method documents. GLOB is case-sensitive and has its own metacharacters. The ESCAPE clause keeps LIKE, so the case-insensitive prefix match and the first-row result both stay. In SQL, '\' is a plain one-character literal, because SQLite does not treat backslash specially inside string literals. In the Java source that literal is written with a doubled backslash.

The escaping goes into a small private static helper beside fromCursor rather than inline, so the query line stays readable. For a null value the helper returns null. A null slug then still concatenates to "null%" as it does today, instead of starting to throw. The backslash has to be escaped too. Otherwise a slug with a literal backslash before a hyphen would turn into an escape sequence that the ESCAPE clause rejects or misreads. The method comment needs rewriting: it currently says % and _ act as wildcards, and that will no longer be true.

A test should save a menu with slugs "pak-news" and "pak_news", then check that findBySlug("pak_news") returns the underscore row and not the hyphen row. It should also check that a slug containing % finds only a row whose stored slug contains that literal %. The existing lookups for "pakistan" and "world" should keep returning the same items, and a mixed-case slug should still find its row.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the value matches
+	 * only as literal text in a selection that declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Matches only rows whose parentCategoryId equals 0. saveMenu leaves that column out when
 	 * parent_id is empty, so those rows match only if the table stores 0 for a missing value.
 	 */
@@ -74,14 +93,15 @@
 
 	/**
 	 * Prefix match with LIKE: a slug of sports also finds sports-local, and SQLite's LIKE ignores
-	 * ASCII case. A % or _ inside the slug acts as a wildcard. Only the first matching row is
-	 * returned, or null when none matches.
+	 * ASCII case. A % or _ inside the slug is escaped and matches only itself. Only the first
+	 * matching row is returned, or null when none matches.
 	 */
 	public static MenuItem findBySlug(String slug, Context context) {
 		SQLiteDatabase db = DatabaseManager.getInstance(context).database;
-		// The slug is bound as an argument so it can't alter the query
+		// The slug is bound as an argument so it can't alter the query, and its wildcards are
+		// escaped so only the trailing % acts as one
 		Cursor c = db.query("menu", COLUMNS, "slug"
-				+ " Like ?", new String[] { slug + "%" }, null, null, null);
+				+ " Like ? ESCAPE '\\'", new String[] { escapeLike(slug) + "%" }, null, null, null);
 		MenuItem menuItem = null;
 		if (c.moveToFirst()) {
 			menuItem = MenuItem.fromCursor(c);
